When an arena fight is loading, the battle screen shows the connecting text and spinner until the arena manager reports that the load has finished. If that answer never comes, for example on a stalled connection, the player is stuck on the spinner with no retry or cancel. The load should give up after a reasonable wait, adjustable by callers, and offer the usual connection-error choices.

The loading phase begins in setViewData. It clears LoadingEnd and isArenaFight, starts the spinner and makes the connecting items visible. After that, each update calls isCorrectConnectedArena, and nothing happens until the manager reports isLoadingBegin() true and isLoading() false. Only then does the method open the arena view on error code 0, or show the error panel with retry and cancel on any other code. No other branch ever shows that panel. A request that never finishes, or never starts, leaves the screen spinning with no end. The back key still closes the dialog because the loading item is visible, but nothing on screen tells the player that.

I want the wait to be bounded. setViewData already marks where each loading attempt begins, since both setLoadingData and retrySetData pass through it. So I record the start time there with System.currentTimeMillis() and reset a timed-out flag in the same place. In isCorrectConnectedArena, just after the existing guard, I count the load as finished when isLoadingBegin() is true and isLoading() is false. If it is not finished, the timeout is positive and the elapsed time exceeds it, I set the flag and call setLoadingVisiability(true). The error panel is the obvious thing to show, because its retry and cancel buttons already lead back into setViewData or hide(). I add loadingTimedOut to the early-return guard. Without that, a late successful answer could still open arena view 38 while the player is reading the error panel. The only ways past that flag are retry, which restarts the attempt cleanly, cancel, or the back key.

The wait is exposed as a public setLoadingTimeout(long millis) with a default of 15000. Any value of 0 or less turns the timeout off, which gives back today's behaviour for anyone who wants it. The check also requires loadingStartTime > 0. If update ever runs before the first setViewData, the field is still 0, the elapsed time would look enormous, and the timeout must not fire on a loading phase that never began. Battles are unaffected, because setData sets showBattleAnimation and the existing guard returns before the timeout check. The spinner freezes once the error panel replaces the connecting text, because update advances it only while _conecting is visible. One thing I still need to check is whether the manager's retryToRefresh behaves correctly while an earlier request is still in flight, because a timed-out retry can now reach it in that state.

Here is an example with the default timeout. setViewData runs at t=1000. If the manager is still loading at t=16001, the current code keeps spinning, but the new code shows the connection-error panel. If the load instead finishes at t=5000 with error code 0, both versions set LoadingEnd and open the arena view, because the finished state is checked before the timeout can apply.

A test should cover four cases. A manager stuck in loading should produce the error panel after the timeout. A late success after a timeout should not open view 38. A retry should reset the clock. A timeout of 0 should never fire.

@@ -109,6 +109,19 @@
 	private boolean LoadingEnd = false;
 	
 	/**
+	 * Milliseconds an arena load may take before the error panel is shown; 0 or less waits forever.
+	 */
+	private long loadingTimeout = 15000;
+	/**
+	 * Time setViewData started the current loading phase, 0 before any loading phase.
+	 */
+	private long loadingStartTime = 0;
+	/**
+	 * Set when the load timed out, so a late answer is ignored until retry restarts the phase.
+	 */
+	private boolean loadingTimedOut = false;
+	
+	/**
 	 * When true, the next setData takes the enemy from the selected arena report instead of the
 	 * battle result.
 	 */
@@ -482,6 +495,8 @@
 		
 		LoadingEnd = false;
 		isArenaFight = false;
+		loadingTimedOut = false;
+		loadingStartTime = System.currentTimeMillis();
 		
 		_fleeButton._visiable = false;
 		_enemyIcon.resetTexture(_context.getGLTexture(65539));
@@ -592,11 +607,28 @@
 		isCorrectConnectedArena();
 	}
 	
+	public void setLoadingTimeout(long millis)
+	{
+		loadingTimeout = millis;
+	}
+	
 	private boolean isCorrectConnectedArena()
 	{
-		// Polling stops during a battle and after a successful load.
-		if (LoadingEnd || showBattleAnimation) 
-		{
+		// Polling stops during a battle, after a successful load and after a timeout.
+		if (LoadingEnd || showBattleAnimation || loadingTimedOut) 
+		{
+			return false;
+		}
+		
+		// A load that has not finished within loadingTimeout shows the error panel, so the
+		// player can retry or cancel instead of watching the spinner forever.
+		ArenaManager arenaManager = ClientDataManager.getInstance().getArenaManager();
+		boolean finished = arenaManager.isLoadingBegin() && !arenaManager.isLoading();
+		if (!finished && loadingTimeout > 0 && loadingStartTime > 0
+				&& System.currentTimeMillis() - loadingStartTime > loadingTimeout)
+		{
+			loadingTimedOut = true;
+			setLoadingVisiability(true);
 			return false;
 		}
 
